Loading aircraft pictures keeps knowledge about each type in two unrelated places. The constants hold a texture slot number, while initialize spells out 26 near-identical lookups that pair each slot with an atlas name by hand and fetch the atlas 26 times. Adding a new aircraft, or moving one to a different slot, means editing both places and keeping them in step, and nothing links a type to its picture. Each aircraft type should carry the name of its own picture. Loading should follow from the list of types and fill the same slots with the same pictures as today.

Today an AircraftType holds three values: a texture index, a linear velocity and a size constant. The name of the atlas region that belongs to a type appears nowhere on the type. It exists only as a string literal inside initialize, next to a hard-coded array index. So the link between ARMY3 and the region "army3" rests on two independent facts that happen to agree: ARMY3 was built with texture 2, and initialize writes findRegion("army3") into V.aircraftRegions[2].

initialize spells out that pairing thirteen times for the colour pictures and thirteen more times for the greyscale ones. Each of the 26 lines repeats the full call V.assetManager.get("data/pack", TextureAtlas.class) before calling findRegion. The greyscale lines build their names as the colour name plus "off". Adding a fourteenth aircraft means touching a constant, both halves of initialize and the grouping arrays. If the slot number in the constant and the slot number in initialize drift apart, the game quietly draws the wrong aircraft. Nothing ties them together except the comments.

My plan is to give each type the name of its region and make loading walk over the types. I add a public String field, regionName, and a four-argument constructor that takes the name right after the texture index. All thirteen constants move to it, for example ARMY1 becomes new AircraftType(0,"army1",SPEED2,SIZE1+0.5f). The existing three-argument constructor is public, so other code may build types with it. I keep it and have it delegate with a null name. A type built that way has no picture to load, and initialize never sees it.

initialize then fetches the atlas once into a local and loops over the types. For each one it stores atlas.findRegion(type.regionName) at V.aircraftRegions[type.texture]. It stores atlas.findRegion(type.regionName + GREYSCALE_SUFFIX) at the same index of V.aircraftGreyscaleRegions. GREYSCALE_SUFFIX is a private constant holding "off", the same text the current lines append. The slot index now comes from the type itself, so a type cannot be loaded into a slot that disagrees with its own texture field.

The obvious list to loop over is AIRCRAFTS_ALL, since it already holds all thirteen types. I do not want to use it. It is public, static, non-final and typed Object[], so any code can reassign it or overwrite an element. Levels indexes into it through aircraftTypesIndexes, so its order matters to level setup, and loading pictures should not depend on a list that level code treats as data. I add a private static final AircraftType[] listing the thirteen named types in texture order, ARMY1 to ARMY6 and then CIVIL1 to CIVIL7. It is typed, so no casts are needed, and only this class can change it.

Static fields are initialised in textual order. This array therefore has to be declared below the constants it lists, or it would capture nulls. I place it after the grouping arrays, just before the constructors, and say so in its comment. The grouping arrays and AIRCRAFTS_ALL keep their contents and order, so the cast in Levels and its length check still behave as before.

I also considered a second parallel array of names, indexed by texture. It would shrink initialize just as much, but it would recreate the same drift problem in a new place. A Map from type to name has the same defect, plus a lookup cost for no gain. Keeping the name on the instance is the only layout in which one constructor call states everything about an aircraft.

Here is one concrete case. For CIVIL1 the current code writes findRegion("civil1") into V.aircraftRegions[6] on one line, and findRegion("civil1" + "off") into V.aircraftGreyscaleRegions[6] sixteen lines further down. Under the new code CIVIL1 carries texture 6 and regionName "civil1". The loop writes atlas.findRegion("civil1") into V.aircraftRegions[6] and atlas.findRegion("civil1" + "off") into V.aircraftGreyscaleRegions[6]. Those are the same region names and the same slots. ARMY5 likewise gets "army5" at slot 4 and "army5off" at slot 4 under both versions.

The failure paths stay the same where it matters. If "data/pack" is not loaded, AssetManager.get throws. In the current code that happens on the very first line, before any slot is written. In the new code the single fetch comes before the loop, so the same exception occurs with every slot untouched. A region missing from the atlas still makes findRegion return null, and that slot stays null exactly as now.

One case differs slightly: arrays in V that are shorter than 13. The current code writes all colour slots first, so it fails on the colour array before writing any greyscale slot. The loop interleaves the two writes per type, so the greyscale slots of earlier types are already filled when the exception comes. The class already requires at least 13 slots, so this only changes the debris left behind by a setup that is broken anyway. The initialize comment will state the requirement as one more than the highest texture index.

Several comments become false and need mending. The comment on the texture field says the -1 and NaN defaults are always overwritten because there is a single constructor. It should now say that both constructors set all three of those fields. The file header should mention that each type also carries its atlas region name and that initialize fills the slots from it. The initialize comment should describe the single atlas fetch and the derived slot index rather than the fixed line-by-line mapping. The inline comment about the "off" suffix moves into the loop. The new constructor's javadoc follows the existing Polish one in wording and parameter style, with capitalised parameter names as in the current constructor.

Callers see no change in what they already use. MainGDX and the Android test base call initialize with no arguments, and its signature stays. ScenarioEvent reads texture, linearVelocity and howManyAircraftsPerHeight, which keep their names and values. Levels uses CIVIL1, CIVIL2 and AIRCRAFTS_ALL, all unchanged in content. The only outward additions are the public regionName field and the new constructor.

A test should pin down the mapping, not the mechanics. For every type in AIRCRAFTS_ALL, after initialize, V.aircraftRegions[type.texture] should be the region whose name equals type.regionName. V.aircraftGreyscaleRegions[type.texture] should be the region named regionName plus "off". No two types should share a texture index, and all thirteen slots from 0 to 12 should be non-null with the real atlas.

A second check should confirm the uniqueness that the private list depends on. It holds thirteen distinct instances, and its texture values are exactly 0 through 12. A third should build a type with the three-argument constructor and check that its regionName is null and its other fields are set. That guards the compatibility path I keep for outside code.

@@ -1,8 +1,9 @@
 /*
- * Defines the catalogue of aircraft variants, each one a texture index paired with a speed
- * constant and a size constant, and groups them into Object arrays by origin and by speed. The
- * texture index of each instance is the slot that initialize fills in V.aircraftRegions and
- * V.aircraftGreyscaleRegions. ARMY1 to ARMY6 use slots 0 to 5, and CIVIL1 to CIVIL7 use slots 6 to
+ * Defines the catalogue of aircraft variants, each one a texture index and an atlas region name
+ * paired with a speed constant and a size constant, and groups them into Object arrays by origin
+ * and by speed. The texture index of each instance is the slot that initialize fills, from that
+ * instance's region name, in V.aircraftRegions and V.aircraftGreyscaleRegions. ARMY1 to ARMY6 use
+ * slots 0 to 5, and CIVIL1 to CIVIL7 use slots 6 to
  * 12. initialize must run after the asset manager has loaded the "data/pack" atlas, and before
  * anything reads those slots.
  */
@@ -13,11 +14,18 @@
 public class AircraftType {
 	/**
 	 * Index into V.aircraftRegions and V.aircraftGreyscaleRegions. The -1 and NaN defaults are
-	 * always overwritten, because the class has a single constructor and it sets all three fields.
+	 * always overwritten, because both constructors set all three of these fields.
 	 */
 	public int texture = -1;
 	public float linearVelocity = Float.NaN;
 	public float howManyAircraftsPerHeight = Float.NaN;
+	
+	/**
+	 * Name of the region in the "data/pack" atlas that initialize stores at slot texture. The
+	 * greyscale picture is looked up under the same name followed by GREYSCALE_SUFFIX. Types built
+	 * with the three-argument constructor have no name and are never loaded by initialize.
+	 */
+	public String regionName = null;
 	
 	/**
 	 * Size constants grow from SIZE1 to SIZE4 and are passed as howManyAircraftsPerHeight,
@@ -38,29 +46,34 @@
 	public static final float SPEED3 = 0.04f;
 	public static final float SPEED4 = 0.03f;
 	
+	/**
+	 * Appended to regionName to find the greyscale picture of a type.
+	 */
+	private static final String GREYSCALE_SUFFIX = "off";
+	
 	/**************************
 	 * MILITARY AIRCRAFTS
 	 **************************/
-	public static final AircraftType ARMY1 = new AircraftType(0,SPEED2,SIZE1+0.5f);	
-	
-	public static final AircraftType ARMY2 = new AircraftType(1,SPEED1,SIZE1);
-	
-	public static final AircraftType ARMY3 = new AircraftType(2,SPEED1,SIZE1+0.5f);
-	
-	public static final AircraftType ARMY4 = new AircraftType(3,SPEED1,SIZE1);
-	
-	public static final AircraftType ARMY5 = new AircraftType(4,SPEED2,SIZE1+0.5f);	
-	
-	public static final AircraftType ARMY6 = new AircraftType(5,SPEED1,SIZE1);
+	public static final AircraftType ARMY1 = new AircraftType(0,"army1",SPEED2,SIZE1+0.5f);	
+	
+	public static final AircraftType ARMY2 = new AircraftType(1,"army2",SPEED1,SIZE1);
+	
+	public static final AircraftType ARMY3 = new AircraftType(2,"army3",SPEED1,SIZE1+0.5f);
+	
+	public static final AircraftType ARMY4 = new AircraftType(3,"army4",SPEED1,SIZE1);
+	
+	public static final AircraftType ARMY5 = new AircraftType(4,"army5",SPEED2,SIZE1+0.5f);	
+	
+	public static final AircraftType ARMY6 = new AircraftType(5,"army6",SPEED1,SIZE1);
 	/**************************************/
 	
-	public static final AircraftType CIVIL1 = new AircraftType(6,SPEED3,SIZE3-0.5f);
-	public static final AircraftType CIVIL2 = new AircraftType(7,SPEED4,SIZE4+0.5f);
-	public static final AircraftType CIVIL3 = new AircraftType(8,SPEED4,SIZE4);
-	public static final AircraftType CIVIL4 = new AircraftType(9,SPEED4,SIZE4);
-	public static final AircraftType CIVIL5 = new AircraftType(10,SPEED3,SIZE3);
-	public static final AircraftType CIVIL6 = new AircraftType(11,SPEED3,SIZE3);
-	public static final AircraftType CIVIL7 = new AircraftType(12,SPEED3,SIZE3);
+	public static final AircraftType CIVIL1 = new AircraftType(6,"civil1",SPEED3,SIZE3-0.5f);
+	public static final AircraftType CIVIL2 = new AircraftType(7,"civil2",SPEED4,SIZE4+0.5f);
+	public static final AircraftType CIVIL3 = new AircraftType(8,"civil3",SPEED4,SIZE4);
+	public static final AircraftType CIVIL4 = new AircraftType(9,"civil4",SPEED4,SIZE4);
+	public static final AircraftType CIVIL5 = new AircraftType(10,"civil5",SPEED3,SIZE3);
+	public static final AircraftType CIVIL6 = new AircraftType(11,"civil6",SPEED3,SIZE3);
+	public static final AircraftType CIVIL7 = new AircraftType(12,"civil7",SPEED3,SIZE3);
 	
 	/**************************
 	 * SMALL SLOW AIRCRAFTS
@@ -138,53 +151,65 @@
 	
 	
 	/**
-	 * Tworzy obiekt z uzupelnionymi wartosciami
+	 * Every named type, listed in texture order, that initialize loads pictures for. It is private
+	 * and final so that reassigning or reordering AIRCRAFTS_ALL cannot change what gets loaded. It
+	 * must stay below the constants it lists, because static fields are initialised in the order
+	 * they appear.
+	 */
+	private static final AircraftType[] REGISTERED = 
+		{ ARMY1,
+		  ARMY2,
+		  ARMY3,
+		  ARMY4,
+		  ARMY5,
+		  ARMY6,
+		  CIVIL1,
+		  CIVIL2,
+		  CIVIL3,
+		  CIVIL4,
+		  CIVIL5,
+		  CIVIL6,
+		  CIVIL7};
+	
+	/**
+	 * Tworzy obiekt z uzupelnionymi wartosciami, bez nazwy regionu w atlasie
 	 * @param Texture numer tekstury
 	 * @param LinearVelocity szybkosc samolotu
 	 * @param HowManyAircraftsPerHeight ile samolotow na wysokosc
 	 */
 	public AircraftType(int Texture, float LinearVelocity, float HowManyAircraftsPerHeight) {
+		this(Texture, null, LinearVelocity, HowManyAircraftsPerHeight);
+	}
+	
+	/**
+	 * Tworzy obiekt z uzupelnionymi wartosciami i nazwa regionu w atlasie
+	 * @param Texture numer tekstury
+	 * @param RegionName nazwa regionu w atlasie "data/pack"
+	 * @param LinearVelocity szybkosc samolotu
+	 * @param HowManyAircraftsPerHeight ile samolotow na wysokosc
+	 */
+	public AircraftType(int Texture, String RegionName, float LinearVelocity, float HowManyAircraftsPerHeight) {
 		texture = Texture;
+		regionName = RegionName;
 		linearVelocity = LinearVelocity;
 		howManyAircraftsPerHeight = HowManyAircraftsPerHeight;
 	}
 	
 	/**
-	 * Each slot's index matches the texture field of the instance with the same name; for example,
-	 * CIVIL1 has texture 6 and slot 6 gets region "civil1". AssetManager.get throws if "data/pack"
-	 * is not loaded yet, and findRegion returns null for a missing name, which leaves that slot
-	 * null. Both arrays need at least 13 slots.
+	 * Each slot's index is the texture field of a registered type, and the slot gets the region
+	 * named by that type's regionName; for example, CIVIL1 has texture 6 and slot 6 gets region
+	 * "civil1". The atlas is fetched once, so AssetManager.get throws before any slot is written if
+	 * "data/pack" is not loaded yet. findRegion returns null for a missing name, which leaves that
+	 * slot null. Both arrays need at least 13 slots, one more than the highest texture index.
 	 */
 	public static void initialize()
     {	
-		V.aircraftRegions[0] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army1");
-		V.aircraftRegions[1] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army2");
-		V.aircraftRegions[2] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army3");
-		V.aircraftRegions[3] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army4");
-		V.aircraftRegions[4] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army5");
-		V.aircraftRegions[5] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army6");
-		V.aircraftRegions[6] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil1");
-		V.aircraftRegions[7] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil2");
-		V.aircraftRegions[8] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil3");
-		V.aircraftRegions[9] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil4");
-		V.aircraftRegions[10] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil5");
-		V.aircraftRegions[11] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil6");
-		V.aircraftRegions[12] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil7");
-		
-		// The greyscale variant of each region is looked up under the same name with "off"
-		// appended and stored at the same index, so one texture number selects either picture.
-		V.aircraftGreyscaleRegions[0] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army1" + "off");
-		V.aircraftGreyscaleRegions[1] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army2" + "off");
-		V.aircraftGreyscaleRegions[2] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army3" + "off");
-		V.aircraftGreyscaleRegions[3] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army4" + "off");
-		V.aircraftGreyscaleRegions[4] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army5" + "off");
-		V.aircraftGreyscaleRegions[5] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("army6" + "off");
-		V.aircraftGreyscaleRegions[6] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil1" + "off");
-		V.aircraftGreyscaleRegions[7] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil2" + "off");
-		V.aircraftGreyscaleRegions[8] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil3" + "off");
-		V.aircraftGreyscaleRegions[9] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil4" + "off");
-		V.aircraftGreyscaleRegions[10] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil5" + "off");
-		V.aircraftGreyscaleRegions[11] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil6" + "off");
-		V.aircraftGreyscaleRegions[12] = V.assetManager.get("data/pack", TextureAtlas.class).findRegion("civil7" + "off");
+		TextureAtlas atlas = V.assetManager.get("data/pack", TextureAtlas.class);
+		for (AircraftType type : REGISTERED) {
+			V.aircraftRegions[type.texture] = atlas.findRegion(type.regionName);
+			// The greyscale variant is looked up under the same name with GREYSCALE_SUFFIX
+			// appended and stored at the same index, so one texture number selects either picture.
+			V.aircraftGreyscaleRegions[type.texture] = atlas.findRegion(type.regionName + GREYSCALE_SUFFIX);
+		}
     }
 }
